Scanning is only offline-aware at the moment a code is picked up. If the connection drops while the scan request is running, the user gets a plain error message and the scanned code is lost, although the same code scanned a moment later would come through as OfflineMode. A scan whose request fails for lack of a connection, on a device that is offline by then, should end in the same OfflineMode result carrying the raw code. Every other failure must keep showing its error message, and all failures must still be logged.

The view model already has an answer for a device without a connection: processCode asks appStateManager.isNetworkConnected() and, when the answer is no, publishes OfflineMode with the raw code instead of calling fetchScanResult. That question is asked exactly once, before the request goes out. Nothing asks it again, so the offline handling covers a connection that is already gone and misses one that goes away a moment later.

The request can run for up to two seconds, and a phone at a venue entrance or in a lift can easily lose its network in that time. The failure then arrives in handleError, which logs it, asks exceptionHandler for a message and publishes a state with that message and no result. The code itself is not in that state, and handleError could not put it there, because all it receives is the Throwable.

The cause is therefore two missing facts at the failure point: which code was being scanned, and whether the failure is really the offline case in disguise. The first is cheap, since fetchScanResult has the code as a final parameter. The second needs a small decision, and I want to make it narrowly, because turning a real server or mapping error into an offline result would hide a problem the user should be told about.

For the code, I pass it along with the exception. The error path is currently a local FunctionReference subclass whose name and signature strings describe a handler taking a single Throwable. Once handleError takes two arguments, that description no longer fits, and stretching the class to hold an extra value would make its metadata misleading. A plain anonymous Function1 that captures code does the job in a few lines and keeps the null check on the error. The success reference still describes a one-argument handler, so I leave it alone.

I also consider remembering the current code in a field. It would work, but it adds mutable state that processCode would have to keep in step with each new scan. A captured value belongs to its own request and cannot be mixed up with the next one, so capturing is the safer choice here.

Another option is to resume the stream with an OfflineMode value, so that it reaches handleSuccess. I reject that because handleSuccess adds the scan_success text whenever the last mapped response was a person or user scan. When a request fails there may be no new mapped response, so the flag can still be true from an earlier guest, and an offline code would then be announced with a success message. Publishing the offline state directly from the error path avoids that entirely.

For the decision, I require two things together. The device must be offline when the failure is handled, and the exception, or something in its cause chain, must be an IOException or a TimeoutException. The timeout in the request produces java.util.concurrent.TimeoutException, and a broken connection shows up as an IOException, which a client library probably wraps in its own exception type. That wrapping is the reason to walk the causes rather than test only the outermost exception.

Take the code "ABC123", sent while connected, with the network dropping before the answer arrives. The timeout fires and handleError runs with a TimeoutException. Today the published state is QrCodeViewState(false, null, null, errorMessage, 7, null): a message, no result, and "ABC123" gone. With the new check, isNetworkConnected() is false and the first exception examined is a TimeoutException, so the state becomes QrCodeViewState(false, new OfflineMode("ABC123"), null, null, 13, null), with the very arguments processCode uses when it finds the device offline at the start.

Now take the same code and the same TimeoutException while the device is still connected, because the server is merely slow. The check returns false at its first line, and the user gets the error message exactly as before. The same goes for an IllegalStateException with no cause raised while the device happens to be offline: the loop finds neither exception type, reaches a null cause and returns false. The message is the honest outcome there, since the connection was not what broke the scan.

There is a timing edge I accept. If the request fails before the monitor notices that the network is gone, isNetworkConnected() still says true and the user sees the message, as today. The opposite case, where the network drops and comes back before the failure is handled, also ends in the message, and that is reasonable because scanning again can succeed at once. Waiting for the monitor to settle would delay every failure to improve a rare one.

Another point worth knowing is that a lost answer does not prove the server never received the scan. The mutation may have been accepted before the connection went away. Whatever handles OfflineMode later may then see a code that has already been counted. That uncertainty exists today as well, because a user who sees the error will most likely scan the same code again, so I do not treat it as a reason to withhold the code.

Since two places now publish the same offline state, I give it one private method and have processCode use it too. That keeps an early and a late loss of connection identical, which is the point of the change. ScanFragment works with QrCodeViewState and ScanViewModel already, and processCode can already move from a loading state to OfflineMode when a new code arrives offline during a running scan. Still, it has to be checked that the fragment dismisses its progress dialog on this result as it does on a message.

Logging stays the first thing handleError does, ahead of the decision, so the exception behind an offline fallback is still recorded. The exceptionHandler is now asked for a message only when one will be shown. The comments on the class, on handleError and on processCode need to mention the second route to OfflineMode, because the present wording of the first two presents handleError as ending in a message only or leaves the fallback out.

Tests should pin the decision rather than the plumbing. A TimeoutException with the monitor reporting offline should give OfflineMode with the scanned code and no messages, and so should an IOException wrapped inside another exception. The same two failures while connected, and an unrelated exception while offline, should give the mapped message and no result. One more case should run a successful person scan first and then lose the connection on the next, and check that no success message accompanies the offline result.

@@ -3,7 +3,8 @@
  * ScanFragment. processCode drops earlier subscriptions; when offline it emits OfflineMode at
  * once, otherwise fetchScanResult sends the scan mutation on the io scheduler with a two-second
  * timeout. The response is mapped by toScanResult and delivered on the main thread to
- * handleSuccess or handleError. isPersonScan is written during mapping and read in handleSuccess
+ * handleSuccess or handleError; handleError falls back to OfflineMode when the connection was lost
+ * during the request. isPersonScan is written during mapping and read in handleSuccess
  * to decide whether a success message goes with the result, and reset clears the result once the
  * fragment has used it.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -107,51 +110,58 @@
          }
       }
       SuccessReference onSuccess = new SuccessReference(this);
-      // Wraps handleError in the same way for the error path.
-      final class ErrorReference extends FunctionReference implements Function1 {
-         ErrorReference(ScanViewModel viewModel) {
-            super(1, viewModel);
-         }
-
-         @Override
-         public final KClass getOwner() {
-            return Reflection.getOrCreateKotlinClass(ScanViewModel.class);
-         }
-
-         @Override
-         public final String getName() {
-            return "onError";
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onError(Ljava/lang/Throwable;)V";
-         }
-
-         @Override
-         public Object invoke(Object error) {
-            this.onError((Throwable)error);
+      // The error path captures the scanned code next to the exception, because handleError still
+      // needs the code when the connection was lost while the request was running.
+      Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            ScanViewModel.this.handleError(error, code);
             return Unit.INSTANCE;
          }
-
-         public final void onError(Throwable error) {
-            Intrinsics.checkParameterIsNotNull(error, "p1");
-            ((ScanViewModel)this.receiver).handleError(error);
-         }
-      }
+      };
       // subscribeBy takes the error handler before the success handler. The disposable is kept so
       // that clearing the view model, or the next processCode, cancels it.
-      this.disposeOnClear(SubscribersKt.subscribeBy(scheduledResult, new ErrorReference(this), onSuccess));
-   }
-
-   /**
-    * Logs the failure, turns it into a user message and publishes a state that is not loading,
-    * with that message and no result; the fragment dismisses its dialog when it sees the message.
-    */
-   private final void handleError(Throwable exception) {
+      this.disposeOnClear(SubscribersKt.subscribeBy(scheduledResult, onError, onSuccess));
+   }
+
+   /**
+    * Logs the failure and publishes a state that is not loading. When the connection was lost
+    * during the request, that state carries OfflineMode with the raw code, just as if the device
+    * had been offline from the start. Any other failure is turned into a user message with no
+    * result; the fragment dismisses its dialog when it sees the message.
+    */
+   private final void handleError(Throwable exception, String code) {
       timber.log.Timber.e(exception, "Error occurred");
-      String errorMessage = this.exceptionHandler.getErrorMessage(exception);
-      this.applyState(new QrCodeViewState(false, null, null, errorMessage, 7, null));
+      if (this.isConnectionLost(exception)) {
+         this.publishOfflineResult(code);
+      } else {
+         String errorMessage = this.exceptionHandler.getErrorMessage(exception);
+         this.applyState(new QrCodeViewState(false, null, null, errorMessage, 7, null));
+      }
+   }
+
+   /**
+    * True only when the device is offline now and the failure, or one of its causes, is an I/O
+    * error or a timeout. A slow server on a working connection and errors unrelated to the
+    * connection both give false, so they keep their error message.
+    */
+   private final boolean isConnectionLost(Throwable exception) {
+      if (this.appStateManager.isNetworkConnected()) {
+         return false;
+      }
+
+      // The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+      Throwable cause = exception;
+      while (cause != null) {
+         if (cause instanceof IOException || cause instanceof TimeoutException) {
+            return true;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return false;
    }
 
    /**
@@ -167,6 +177,15 @@
    }
 
    /**
+    * Publishes OfflineMode with the raw code and no messages. This does not go through
+    * handleSuccess, because isPersonScan may still be true from an earlier scan and would add a
+    * success message to a code that has not been checked.
+    */
+   private final void publishOfflineResult(String code) {
+      this.applyState(new QrCodeViewState(false, new OfflineMode(code), null, null, 13, null));
+   }
+
+   /**
     * Publishes a state that is not loading and has no result or messages, so the result already
     * handled is not delivered again.
     */
@@ -177,13 +196,14 @@
    /**
     * Null codes are ignored. clearDisposables cancels any scan still in flight, so only the newest
     * code's result can arrive. When offline, no request is made and OfflineMode carries the raw
-    * code.
+    * code. When the connection is lost after the request was sent, handleError publishes the same
+    * OfflineMode result.
     */
    public final void processCode(String code) {
       if (code != null) {
          this.clearDisposables();
          if (!this.appStateManager.isNetworkConnected()) {
-            this.applyState(new QrCodeViewState(false, new OfflineMode(code), null, null, 13, null));
+            this.publishOfflineResult(code);
          } else {
             this.fetchScanResult(code);
          }
